The collect screen keeps its manage-bar flags as three separate pairs of task and college fields: editable, edit mode and select-all. Every method repeats a task-or-college branch to pick the right one, and the branches disagree on an index that has no tab. Some fall back to the college flag, while others ignore the index. This makes the per-tab state easy to get out of step and awkward to extend to another tab. Please gather each tab's manage state into one place indexed by tab position, without changing what the user sees on either tab.

The activity keeps six private booleans for two tabs. taskEditable and collegeEditable hold the value last passed to setEditable. taskEditMode and collegeEditMode hold whether the tab is in manage mode. taskAllSelected and collegeAllSelected mirror the select-all checkbox. Each of them is read or written in a different place, and each place picks the task field or the college field by itself.

That choice is made in two different ways. updateSelectAll, refreshEditable and updateEditState use a ternary on currentTab == 0, so any index other than 0 reads the college field. setAllSelected switches on currentTab and does nothing in its default branch, and setEditable tests tabIndex == 0 and tabIndex == 1 and otherwise stores nothing. The checkbox handler, toggleEditMode and onCancelCollectSuccess switch or branch on 0 and 1 as well. So the same question, "what is this tab's state?", has several answers depending on where it is asked.

In practice currentTab only takes 0 or 1, because it is changed only by a title click and the navigator is built from tabTitles. The asymmetry therefore causes no visible fault today. It is still the weak point of this class. Adding a third entry to tabTitles and fragments would require a third field in each pair and another branch in every one of these methods. Any branch that is missed would silently read the college flags or do nothing instead.

My plan is a small private static TabState class with three fields: editable (default true, as both editable fields start today), editMode and allSelected. The activity holds one array of them, tabStates, sized from tabTitles.length and filled by a static factory in the field initializer. tabTitles is declared before the new field, so its length is already set when the initializer runs. A private getTabState(int) returns the entry at that index, or null when no tab has it. That null case gives the out-of-range branches a single meaning.

I am not merging the fragment calls into one type-agnostic path. The switch statements that cast fragments.get(currentTab) to CollectOfTaskFragment or CollectOfCollegeFragment exist because the two fragment types share no interface I can rely on from here. Hiding those casts would be a different change and would reach into the fragments. I keep those switches and change only which flag they flip. Inside case 0 and case 1, currentTab is by definition a valid index, so tabStates[currentTab] can be used directly without a null check.

In the checkbox handler, each case takes the current TabState into a local (taskState or collegeState, with distinct names because both live in the same nested switch block), flips allSelected and passes the new value to the fragment's selectAll. The existing comment about the flag being flipped before it is pushed stays true. toggleEditMode works the same way with editMode and setEditMode, and still calls updateEditState afterwards.

onCancelCollectSuccess currently clears the flag for tab 0 or tab 1 and does nothing for any other index. It becomes a getTabState lookup that clears allSelected when the entry exists, so the meaning for an index without a tab is unchanged. updateSelectAll and updateEditState read the current entry and fall back to false when it is missing. That is one of the places where the meaning for an impossible index changes: before, such an index read the college flag. I update the javadoc of updateSelectAll to say that an index without a tab shows the box unchecked, because its old wording describes the college fallback.

setAllSelected keeps its contract. It stores into the current tab's entry if there is one and always sets the checkbox, and its javadoc only changes "outside 0 and 1" to "has no tab". setEditable keeps its signature and view logic. It records enable into the entry for tabIndex when that entry exists and then, as before, touches mTvEdit and mRlBottom only when tabIndex equals currentTab. refreshEditable reads the current entry's editable and passes it back through setEditable. If no entry exists it does nothing, where before it would have replayed the college value.

These three protected methods matter beyond this class. The task fragment calls setAllSelected(false) on this activity, and the fragments probably call setEditable with their own tabPosition argument. I keep the names, parameters and visibility exactly, so those calls still compile and, for positions 0 and 1, land in the same tab's state as today.

Here is a worked example under both versions. Start fresh on tab 0. Click select-all: the old code sets taskAllSelected to true and calls selectAll(true), and the new code sets tabStates[0].allSelected to true and calls selectAll(true). Click the second title: in both versions currentTab becomes 1 and updateSelectAll reads the college slot, which is false, so the checkbox clears. Click the first title again: both read tab 0's slot, which is true, and the box is checked again. The fragment sees the same calls with the same values.

A second example is a fragment calling setEditable(1, false) while tab 0 is shown. Before, collegeEditable becomes false and the views are untouched because 1 is not currentTab. After, tabStates[1].editable becomes false and the views are likewise untouched. A later click on the second title runs refreshEditable, which passes false through setEditable. That makes mTvEdit visible and leaves mRlBottom alone, and then updateEditState sets the bar from tabStates[1].editMode, which is the same sequence as before. With setEditable(2, true), neither version stores anything, and since currentTab is never 2, neither touches a view.

The delete path itself is untouched. cancelCollect still reads currentTab to choose tp 3 or 7 and still sends the selected id string as obid, so the request format stays as it is. onBeforeDestroy still drops fragments. tabStates is final and simply lives as long as the activity, which is harmless because it holds no views or fragments.

Nothing else needs an import: TabState is nested, and the factory uses only an array and a loop. The class comment at the top of the file says tabs reapply their "stored editable, edit-mode and select-all flags", which remains accurate. The javadoc that described the six fields moves onto the three TabState fields with the same wording, so the documentation of each flag's role is kept.

A test should pin down the behaviour above. Select-all toggles per tab and survives a tab round trip. Manage mode on tab 0 does not put tab 1 into manage mode, and the edit text reads 管理 again after switching. setEditable with the other tab's index changes no views until that tab is selected. A successful delete clears only the current tab's select-all flag and leaves edit mode. A call to setAllSelected from the fragment must update the checkbox and the stored flag for the shown tab only.

@@ -76,25 +76,10 @@
     };
 
     /**
-     * Per-tab value last passed to setEditable, reapplied by refreshEditable whenever the tab
-     * changes.
-     */
-    private boolean taskEditable = true;
-    private boolean collegeEditable = true;
-
-    /**
-     * Per-tab edit mode, flipped only by toggleEditMode and read by updateEditState to choose the
-     * edit text and the bottom-bar visibility.
-     */
-    private boolean taskEditMode;
-    private boolean collegeEditMode;
-
-    /**
-     * Per-tab select-all state mirrored into mSelectAll: flipped by the checkbox, set by
-     * setAllSelected and reset to false after a successful delete.
-     */
-    private boolean taskAllSelected;
-    private boolean collegeAllSelected;
+     * Manage-bar flags of every tab, indexed like fragments and tabTitles; each per-tab branch
+     * below reads the entry at currentTab instead of a separate task or college field.
+     */
+    private final TabState[] tabStates = newTabStates(tabTitles.length);
 
     /**
      * Index of the shown tab; it starts at 0 and changes only through a title click, and every
@@ -255,13 +240,15 @@
                             CollectOfTaskFragment mCollectOfTaskFragment = (CollectOfTaskFragment) fragments.get(currentTab);
                             // The flag is flipped before it is pushed to the fragment, so the
                             // first click selects all and the next one clears all.
-                            taskAllSelected = !taskAllSelected;
-                            mCollectOfTaskFragment.selectAll(taskAllSelected);
+                            TabState taskState = tabStates[currentTab];
+                            taskState.allSelected = !taskState.allSelected;
+                            mCollectOfTaskFragment.selectAll(taskState.allSelected);
                             break;
                         case 1:
                             CollectOfCollegeFragment mCollectOfCollegeFragment = (CollectOfCollegeFragment) fragments.get(currentTab);
-                            collegeAllSelected = !collegeAllSelected;
-                            mCollectOfCollegeFragment.selectAll(collegeAllSelected);
+                            TabState collegeState = tabStates[currentTab];
+                            collegeState.allSelected = !collegeState.allSelected;
+                            mCollectOfCollegeFragment.selectAll(collegeState.allSelected);
                             break;
                         default:
                             break;
@@ -280,14 +267,16 @@
             switch (currentTab) {
                 case 0:
                     CollectOfTaskFragment mCollectOfTaskFragment = (CollectOfTaskFragment) fragments.get(currentTab);
-                    taskEditMode = !taskEditMode;
-                    mCollectOfTaskFragment.setEditMode(taskEditMode);
+                    TabState taskState = tabStates[currentTab];
+                    taskState.editMode = !taskState.editMode;
+                    mCollectOfTaskFragment.setEditMode(taskState.editMode);
                     updateEditState();
                     break;
                 case 1:
                     CollectOfCollegeFragment mCollectOfCollegeFragment = (CollectOfCollegeFragment) fragments.get(currentTab);
-                    collegeEditMode = !collegeEditMode;
-                    mCollectOfCollegeFragment.setEditMode(collegeEditMode);
+                    TabState collegeState = tabStates[currentTab];
+                    collegeState.editMode = !collegeState.editMode;
+                    mCollectOfCollegeFragment.setEditMode(collegeState.editMode);
                     updateEditState();
                     break;
                 default:
@@ -318,10 +307,9 @@
         // synced. toggleEditMode then flips edit mode, so a tab that was in edit mode leaves it
         // before its fragment reloads the list.
         showToast("已取消收藏");
-        if (currentTab == 0) {
-            taskAllSelected = false;
-        } else if (currentTab == 1) {
-            collegeAllSelected = false;
+        TabState state = getTabState(currentTab);
+        if (state != null) {
+            state.allSelected = false;
         }
         updateSelectAll();
         toggleEditMode();
@@ -342,11 +330,12 @@
     }
 
     /**
-     * Shows the current tab's stored select-all flag; any tab index other than 0 reads the college
-     * flag.
+     * Shows the current tab's stored select-all flag; an index without a tab shows the box
+     * unchecked.
      */
     private void updateSelectAll() {
-        boolean allSelected = currentTab == 0 ? taskAllSelected : collegeAllSelected;
+        TabState state = getTabState(currentTab);
+        boolean allSelected = state != null && state.allSelected;
         mSelectAll.setChecked(allSelected);
     }
 
@@ -378,29 +367,25 @@
 
     /**
      * Stores the flag for the current tab only and sets the checkbox to match; with an index
-     * outside 0 and 1, only the checkbox changes.
+     * that has no tab, only the checkbox changes.
      */
     protected void setAllSelected(boolean allSelected) {
-        switch (currentTab) {
-            case 0:
-                taskAllSelected = allSelected;
-                break;
-            case 1:
-                collegeAllSelected = allSelected;
-                break;
-            default:
-                break;
+        TabState state = getTabState(currentTab);
+        if (state != null) {
+            state.allSelected = allSelected;
         }
         mSelectAll.setChecked(allSelected);
     }
 
     /**
      * Passes the current tab's stored editable flag back through setEditable, which rewrites the
-     * same value and updates the views.
+     * same value and updates the views; an index without a tab is left alone.
      */
     protected void refreshEditable() {
-        boolean enable = currentTab == 0 ? taskEditable : collegeEditable;
-        setEditable(currentTab, enable);
+        TabState state = getTabState(currentTab);
+        if (state != null) {
+            setEditable(currentTab, state.editable);
+        }
     }
 
     /**
@@ -408,10 +393,9 @@
      * false flag leaves mRlBottom as it was.
      */
     protected void setEditable(int tabIndex, boolean enable) {
-        if (tabIndex == 0) {
-            taskEditable = enable;
-        } else if (tabIndex == 1) {
-            collegeEditable = enable;
+        TabState state = getTabState(tabIndex);
+        if (state != null) {
+            state.editable = enable;
         }
         if (tabIndex == currentTab) {
             // a true flag hides the edit button and the bottom bar
@@ -427,8 +411,47 @@
      * gone.
      */
     private void updateEditState() {
-        boolean editMode = (currentTab == 0) ? taskEditMode : collegeEditMode;
+        TabState state = getTabState(currentTab);
+        boolean editMode = state != null && state.editMode;
         mTvEdit.setText(editMode ? "完成" : "管理");
         mRlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The entry of tabStates for the given index, or null when no tab has that index.
+     */
+    private TabState getTabState(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabStates.length) {
+            return null;
+        }
+        return tabStates[tabIndex];
+    }
+
+    private static TabState[] newTabStates(int count) {
+        TabState[] states = new TabState[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = new TabState();
+        }
+        return states;
+    }
+
+    /**
+     * Manage-bar flags of one tab.
+     */
+    private static final class TabState {
+        /**
+         * Value last passed to setEditable, reapplied by refreshEditable whenever the tab changes.
+         */
+        boolean editable = true;
+        /**
+         * Flipped only by toggleEditMode and read by updateEditState to choose the edit text and
+         * the bottom-bar visibility.
+         */
+        boolean editMode;
+        /**
+         * Mirrored into mSelectAll: flipped by the checkbox, set by setAllSelected and reset to
+         * false after a successful delete.
+         */
+        boolean allSelected;
+    }
 }
